When a database error interrupts reading, listing, storing or updating crawler task constraints, the statement opened for that call is never closed, so each failed call can leave a cursor behind on the connection. All four operations should let go of their statement however they fail, before the connection is released. Storing and updating also carry two copies of the same execution and error handling, which should become one so they cannot drift apart. Successful reads must still hand back a usable result, and return values, exception types and the existing trace messages must stay as they are.

The four operations that talk to the database directly, readCrawlerTaskConstraints, readAllTaskConstraints, persistCrawlerTaskConstraints and updateCrawlerTaskConstraints, all follow the same steps. They call dbConnect(), create a statement inside a try block, locate a query, run it, translate an SQLException into the class's own exception, and call dbRelease() in a finally block. The connection is therefore looked after on every path once the try block is entered. The statement is not.

In the two writing methods, stmt.close() stands right after executeUpdate. If executeUpdate throws, control jumps to the catch block and the close is skipped. The variable is also declared inside the try block, so neither catch nor finally could close it even if someone added the call there. The cause is partly one of scope, and moving the declaration out of the try block is the first thing any solution needs.

In the two reading methods there is no close at all, and on success that is right. The statement goes into new ResultPackage(rset, stmt) along with the result set, and the package is returned. Whoever holds the package probably closes both when finished. On failure, though, no package reaches anybody. If executeQuery throws, or if building the package throws, the statement has no owner left and stays open.

It matters because dbRelease() probably gives the connection back for reuse rather than closing it for good. If so, open statements pile up on a long-lived connection, and the errors that follow look unrelated to the query that failed first. setExceptionStatus() may soften this by marking the connection as suspect, which still has to be checked, but I do not want the statement's fate to depend on that. Closing it where it was opened is correct either way.

Take a store for the UUID "task-1" with sizes 0 and 5000, where executeUpdate throws an SQLException whose message is "duplicate key". Today the trace gets "persistCrawlerTaskConstraints: duplicate key", the caller gets a DBPersistException, the connection is released, and the statement is still open. Afterwards the trace line and the exception are the same, but the finally block finds a non-null statement and closes it before it calls dbRelease(). The order is deliberate: once the connection is released, another user might already hold it.

The writing methods deserve more than a local repair. Apart from the query name, the prefix of the trace message and what they return, their handling is the same from dbConnect() to dbRelease(). Repairing each copy would mean writing the same delicate sequence twice. I move it into one private method, storeConstraints, which takes the query name, the operation name for the trace and the bound values, and returns the row count. Update returns that count as it does now; persist ignores it and still returns p_UUID.

I leave the array of bound values in each public method. That keeps the query name and the values it expects next to each other, and it leaves the shared method with nothing to know about individual fields. The small consequence is that the values are converted before the connection is opened instead of after. The conversions take only the method's own arguments, so I see no reason for them to need a connection. Formatting the query does use dbxlator, which dbConnect() may well set up, so that step stays after the connect.

I considered giving the two reads a shared method as well and decided against it. One of them passes bound values to q.format and the other passes a literal null, so a common version would need a branch just for that. More importantly, their rule for the statement is different from that of the writes: it must survive success and be closed only on failure. Spelling that out in each read takes a handful of lines and keeps the reason visible where the result package is built.

The way I express this hand-over is to set the local variable to null once the ResultPackage exists. From that point the package owns the statement, and the finally block sees null and does nothing. For a successful readAllTaskConstraints call this means the returned package has its statement open, exactly as today. If executeQuery fails, or the package constructor throws, the assignment to null is never reached and the statement is closed. An unconditional close in finally would be shorter, but it could pull the rows away from a caller that is about to walk through them.

Using finally rather than the catch block also covers unchecked exceptions, for example if the dictionary has no entry for the name and q is null. Such an exception travels on to the caller unchanged, as it does now, but no longer leaves the statement behind. If createStatement() itself throws, the variable is still null and there is nothing to close.

The close during cleanup can fail too, and that must not hide the real problem. An SQLException thrown out of a finally block would not even fit the declared exceptions, so closeFailedStatement catches it and writes it to the trace with its own prefix. The caller still receives the DBSyncException or DBPersistException that describes the query's failure, and dbRelease() still runs. This extra trace line appears only when the cleanup close fails, in a situation where nothing attempts a close at the moment.

One existing subtlety in the writes should be kept. If executeUpdate succeeds but the ordinary stmt.close() throws, the caller gets a DBPersistException today although the update call had already returned. I keep that close inside the try block so the outcome is the same, and set the variable to null only after it succeeds. In the failing case the finally block tries the close once more, which is harmless because JDBC defines closing an already closed statement as having no effect.

For callers nothing changes in the signatures. CrawlerTaskConstraints gets its manager from instance() and assigns the result of persistCrawlerTaskConstraints back to its m_UUID, so that return value has to remain the UUID. CrawlerTaskConstraints_DBManagerProxy extends this class and declares the public operations itself; the new methods are private, so they add nothing to the remote contract. deleteCrawlerTaskConstraints hands its work to the DeleteDBManager, so it has no statement of its own here and stays out of this.

Tests should use a connection whose statements record whether they are closed. For each of the four operations, an SQLException from execution should produce the same exception type and trace text as before, with the statement closed before the connection is released. A successful read should leave the statement open and the rows readable, and a failure while the package is being built should close it. For the writes I would pin down that a successful update passes on the count, for example 0 when no row matches and 1 when one does, that persist returns the UUID it was given, and that a failing cleanup close does not replace the original exception.

@@ -64,6 +64,7 @@
 	}
 
 	public synchronized java.sql.ResultSet readCrawlerTaskConstraints(String p_UUID) throws DBSyncException {
+		Statement stmt = null;
 		ResultSet rset = null;
 
 		// 1. Open a connection to the DB
@@ -71,7 +72,7 @@
 
 		try {
 			// 2. Create a db statement
-			Statement stmt = m_conn.createStatement();
+			stmt = m_conn.createStatement();
 
 			// 3. Retreive the query from the dictionary
 			PDQuery q = PDQueryDictionary
@@ -84,6 +85,8 @@
 				};
 			rset = stmt.executeQuery(q.format(dbxlator, buildVals(bvs)));
 			ResultPackage ret_rset = new ResultPackage(rset, stmt);
+			// The result package owns the statement from here on
+			stmt = null;
 
 			return ret_rset;
 		} catch (java.sql.SQLException e) {
@@ -92,7 +95,9 @@
 			throw new DBSyncException();
 		}
 		finally {
-			// 5. Release the connection
+			// 5. Close the statement unless the result package took it over
+			closeFailedStatement(stmt);
+			// 6. Release the connection
 			dbRelease();
 		}
 	}
@@ -100,83 +105,87 @@
 	public synchronized String persistCrawlerTaskConstraints(String p_UUID, int p_minPageSize, int p_maxPageSize,
 															 String p_verificationList, String p_constraintList, String p_responseCodeList) 
 	throws DBPersistException {
-		// 1. Open a connection to the DB
-		dbConnect();
-
-		try {
-			// 2. Create a db statement for non-query
-			Statement stmt = m_conn.createStatement();
-
-			// 3. Retreive the query from the dictionary
-			PDQuery q = PDQueryDictionary
-					.locateByName("CRAWLERTASKCONSTRAINTS.persist");
-
-			// 4. Associate the query with the vendor extension
-			//    and fill in the query with its variable values
-			Object[] bvs = new Object[] { 
+		// Collect the variable values of the query
+		Object[] bvs = new Object[] {
 										 "UUID", PDVarChar.toValue(p_UUID),
 										 "minPageSize", PDInt32.toValue(p_minPageSize),
 										 "maxPageSize", PDInt32.toValue(p_maxPageSize),
 										 "verificationList", PDVarChar.toValue(p_verificationList),
 										 "constraintList", PDVarChar.toValue(p_constraintList),
 										 "responseCodeList", PDVarChar.toValue(p_responseCodeList)
-			};
-			stmt.executeUpdate(q.format(dbxlator, buildVals(bvs)));
-			// 5. Close the statement
-			stmt.close();
-
-		} catch (java.sql.SQLException e) {
-			setExceptionStatus();
-			fgTraceService.log(2, 2, "persistCrawlerTaskConstraints: " + e.getMessage());
-			throw new DBPersistException();
-		}
-		finally {
-			// 6. Release the connection
-			dbRelease();
-		}
+		};
+		storeConstraints("CRAWLERTASKCONSTRAINTS.persist", "persistCrawlerTaskConstraints", bvs);
 		return p_UUID;
 	}
 
 	public synchronized int updateCrawlerTaskConstraints(String p_UUID, int p_minPageSize, int p_maxPageSize,
 			 										     String p_verificationList, String p_constraintList, String p_responseCodeList) 
 	throws DBPersistException {
-		int ret;
-		// 1. Open a connection to the DB
-		dbConnect();
-
-		try {
-			// 2. Create a db statement for non-query
-			Statement stmt = m_conn.createStatement();
-
-			// 3. Retreive the query from the dictionary
-			PDQuery q = PDQueryDictionary
-					.locateByName("CRAWLERTASKCONSTRAINTS.update");
-
-			// 4. Associate the query with the vendor extension
-			//    and fill in the query with its variable values
-			Object[] bvs = new Object[] {
+		// Collect the variable values of the query
+		Object[] bvs = new Object[] {
 					     "UUID", PDVarChar.toValue(p_UUID),
 					     "minPageSize", PDInt32.toValue(p_minPageSize),
 					     "maxPageSize", PDInt32.toValue(p_maxPageSize),
 					     "verificationList", PDVarChar.toValue(p_verificationList),
 					     "constraintList", PDVarChar.toValue(p_constraintList),
 					     "responseCodeList", PDVarChar.toValue(p_responseCodeList)
-			};
-			ret = stmt.executeUpdate(q.format(dbxlator, buildVals(bvs)));
+		};
+		return storeConstraints("CRAWLERTASKCONSTRAINTS.update", "updateCrawlerTaskConstraints", bvs);
+	}
+
+	// Runs one of the non-query statements that store the constraints of a task
+	// and returns the number of rows it touched. p_operation names the public
+	// method in the trace.
+	private int storeConstraints(String p_queryName, String p_operation, Object[] p_bvs)
+	throws DBPersistException {
+		int ret;
+		Statement stmt = null;
+
+		// 1. Open a connection to the DB
+		dbConnect();
+
+		try {
+			// 2. Create a db statement for non-query
+			stmt = m_conn.createStatement();
+
+			// 3. Retreive the query from the dictionary
+			PDQuery q = PDQueryDictionary.locateByName(p_queryName);
+
+			// 4. Associate the query with the vendor extension
+			//    and fill in the query with its variable values
+			ret = stmt.executeUpdate(q.format(dbxlator, buildVals(p_bvs)));
 			// 5. Close the statement
 			stmt.close();
+			stmt = null;
 
 		} catch (java.sql.SQLException e) {
 			setExceptionStatus();
-			fgTraceService.log(2, 2, "updateCrawlerTaskConstraints: " + e.getMessage());
+			fgTraceService.log(2, 2, p_operation + ": " + e.getMessage());
 			throw new DBPersistException();
 		}
 		finally {
-			// 6. Release the connection
+			// 6. Close the statement if step 5 did not get to it
+			closeFailedStatement(stmt);
+			// 7. Release the connection
 			dbRelease();
 		}
 		return ret;
 	}
+
+	// Closes the statement of an operation that failed; null means that there
+	// is nothing left to close. A problem while closing is only traced, so that
+	// the caller still gets the exception of the operation itself.
+	private void closeFailedStatement(Statement p_stmt) {
+		if (p_stmt == null) {
+			return;
+		}
+		try {
+			p_stmt.close();
+		} catch (java.sql.SQLException e) {
+			fgTraceService.log(2, 2, "closeFailedStatement: " + e.getMessage());
+		}
+	}
+
 	public synchronized void deleteCrawlerTaskConstraints (String p_UUID) throws DBDeleteException {
 		// Create a delete key with the matching fields and hand it
 		// to the DeleteDBManager
@@ -188,6 +197,7 @@
 	}
 
 	public synchronized java.sql.ResultSet readAllTaskConstraints() throws DBSyncException {
+		Statement stmt = null;
 		ResultSet rset = null;
 
 		// 1. Open a connection to the DB
@@ -195,7 +205,7 @@
 
 		try {
 			// 2. Create a db statement
-			Statement stmt = m_conn.createStatement();
+			stmt = m_conn.createStatement();
 
 			// 3. Retreive the query from the dictionary
 			PDQuery q = PDQueryDictionary
@@ -204,6 +214,8 @@
 			// 4. Associate the query with the database vendor for proprietary query language translation
 			rset = stmt.executeQuery(q.format(dbxlator, null));
 			ResultPackage ret_rset = new ResultPackage(rset, stmt);
+			// The result package owns the statement from here on
+			stmt = null;
 
 			return ret_rset;
 		} catch (java.sql.SQLException e) {
@@ -212,7 +224,9 @@
 			throw new DBSyncException();
 		}
 		finally {
-			// 5. Release the connection
+			// 5. Close the statement unless the result package took it over
+			closeFailedStatement(stmt);
+			// 6. Release the connection
 			dbRelease();
 		}
 	}
